Calling init on the feedback-block manager more than once is unsafe. Every call throws away the existing instance and starts a second set of page listeners, thread pool and remote-config callback next to the first, which stays registered, so events can be handled twice.

Init should be callable again, from any thread, with one set of parts per process. A repeated call should still pick up newly stored settings, start the feature if the switch has since come on, and accept a new page-state provider. The first instance and its context stay, a null provider keeps the earlier one, and a switch found off later does not stop running parts.

init treats every call as if it were the first. It assigns a fresh FeedbackBlockManager to sInstance, creates a FeedbackBlockHornCallback bound to it, registers that under "feedback_block_mt", and, when the stored switch is on, builds a sampler, a reporter, a one-thread scheduler, a page event listener, a background tracker and a blank monitor. Nothing looks at whether an earlier call has already done all this, and the comment above the method says plainly that each call builds a new instance.

The trouble is that replacing sInstance does not undo what the old instance has hooked up. Its page event listener has been through registerListener, its sampler has been handed to Weaver's FFP monitor, its Horn callback is registered, and its scheduler has a thread pool of its own. None of that is released when the static field moves on. After a second call the old set probably goes on receiving events alongside the new one, while the static entry points only reach the new one.

Take init called with provider p1 and then with provider p2, with the switch on both times. Under the present code that gives two instances, two Horn registrations, two scheduled pools, two listeners that went through registerListener and two samplers registered with Weaver. What I want is one of each, with p1 and p2 both wired to the single page event listener. The launch task that calls init passes a newly constructed callback object, so on a repeated launch path the provider would differ by identity even when it means the same thing.

There is a quieter fault in the same place. The Horn callback keeps its owner and works on that owner's sampler. The callback from the first call therefore goes on looking at the first sampler, which isHitSample no longer consults once sInstance has been replaced. If the two samplers decide independently, which is probably so, one process can hold two different answers to whether it is sampled.

The simplest cure would be to return at once when sInstance is set. I reject that because a repeated call does have work to do. If the first call finds "feedback_block_enable" false and a later one finds it true, the later call starts the feature today, and an early return would lose that. It would also stop the flags from being re-read and would silently ignore a provider that arrives late.

The other direction is to tear the old set down and build a new one. That would need a counterpart to registerListener, to the Weaver registration, to the Horn registration and to the tracker's attach, and this class uses none. Shutting down only the scheduler would leave a registered listener holding a dead pool, which is worse than the duplication. So I keep what is running and separate the work that belongs to every call from the work that must happen once.

The per-call part stays in init: reading the switch, reading the flags when it is on, and claiming the homepage data when homepageRf is false. The once-only part moves into instance methods that remember what they have done. The Horn callback is held in a field and registered only if that field is empty. The cached config is still requested on every call, before the storage is read, so that order does not change.

The starting order matters and I leave it alone: sampler, reporter, scheduler, snapshot objects, page event listener, its registration, the provider, Weaver, the tracker, and finally the blank monitor, which is assigned only after initialize has run. The flags are also still read before any part is constructed, since the parts may look at them while they are being built.

Failure needs some thought. Objects.requireNonNull on the SampledReporter instance can end init after sInstance and the Horn callback are set. Today a retry creates a second instance and a second registration. With the new code the retry finds the same instance and the same callback and simply carries on to the switch. Inside the start-up itself I mark the set as started just before its first registration. A constructor that throws earlier leaves the way open for a retry, while a failure after that point is not repeated, because repeating it would register the listener twice. The cost is that a blank monitor that fails to initialize stays absent for the rest of the process, and I accept that.

The provider gets its own rule. A non-null provider on a later call replaces the held one and is connected to the running listener the next time the switch is found on. A null provider leaves the held one in place. With p1 first and null second, the present code ends up with a new listener that no provider feeds; the new code keeps p1 connected. Passing p1 twice in a row connects it once, because I compare against the provider that already received the listener. After p2 is connected, p1 still holds its listener, as it does today. Whether two provider objects could report the same failure still has to be checked in the provider class.

A switch that has gone off between two calls is the one case where the visible answer changes. Today the second call leaves sInstance without a sampler, so isHitSample returns false, although the first set remains registered. That state is half off. Under the new code the parts and the sampler stay, so isHitSample keeps giving the sampler's answer until the process ends. I prefer one consistent running set to an instance that denies being sampled while its predecessor still listens. The comments on isHitSample and remoteConfig have to say so.

Two threads could also reach init together and both find nothing started. Making the method synchronized closes that, and it protects the new private fields as well, since only init and the methods it calls touch them. The signature that callers compile against does not change. The Horn cache request now runs while the lock is held, so the callback must not wait on another thread that is itself entering init; that is unlikely, but worth a look in the callback.

The later calls keep the first context rather than adopting the new one. The launch task passes the application object, so nothing should change there. A caller that passes different contexts would notice that the first one wins, which suits parts that have already been built with it. sInstance also keeps its identity across calls, so code that holds a reference to it no longer ends up with a stale manager.

Tests should pin the counts rather than the internals. Two calls with the switch on should leave the same sInstance, the same sampler and the same scheduler, with one Horn registration and one Weaver registration. Off then on should start the parts on the original instance. On then off should leave sampler non-null. For providers, p1 then p2 should give each one registerListener call, p1 twice should give one in total, and p1 then null should leave p1 as the held provider. A last case makes the SampledReporter instance missing on the first call and present on the second, and expects a normal start with a single Horn registration.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide feedback-block state: one static instance, a static remote-config
- * snapshot and a consume flag. init builds the instance and registers a Horn callback for it. It
- * then reads the feature switch and the config flags from the "feedback_block" CIP storage. Only
- * when the switch is on does init create the sampler, reporter, one-thread scheduler, page event
- * listener, background-to-foreground tracker and blank monitor, and wire them to each other. Most
+ * snapshot and a consume flag. The first init builds the instance and registers a Horn callback
+ * for it; later ones reuse both. Each init reads the feature switch and, when it is on, the config
+ * flags from the "feedback_block" CIP storage. The first init that finds the switch on creates the
+ * sampler, reporter, one-thread scheduler, page event listener, background-to-foreground tracker
+ * and blank monitor, and wires them to each other; this happens once per process. Most
  * static entry points null-check the instance and its parts before forwarding, and several are
  * gated by remoteConfig flags. The homepage data is claimed through consumeFlag at most once, by
  * init or by reportHomePageWithRf.
@@ -44,13 +45,14 @@
 
 public final class FeedbackBlockManager {
     /**
-     * Null until init runs; each init call replaces it with a new instance.
+     * Null until init runs; the instance built by the first init call is kept by all later ones.
      */
     @Nullable
     public static FeedbackBlockManager sInstance;
     /**
-     * Static and never reset by init; when the switch is off, init leaves the defaults (every flag
-     * false, whiteScreenSnapshot EMPTY), which keeps the features gated on them off.
+     * Static and never reset by init; an init that finds the switch off leaves the values as they
+     * are. On the first init those are the defaults (every flag false, whiteScreenSnapshot EMPTY),
+     * which keeps the features gated on them off.
      */
     public static final RemoteConfig2 remoteConfig = new RemoteConfig2();
     /**
@@ -210,8 +212,8 @@
     @Nullable
     public PageEventListener pageEventListener;
     /**
-     * sampler, cache, scheduler, pageEventListener and blankMonitor stay null unless init finds
-     * the switch on.
+     * sampler, cache, scheduler, pageEventListener and blankMonitor stay null until an init call
+     * finds the switch on; after that they are kept, whatever later init calls find.
      */
     @Nullable
     public SampleDecider sampler;
@@ -227,6 +229,21 @@
      */
     @Nullable
     public volatile PageBlankMonitor blankMonitor;
+    /**
+     * Non-null once registered with Horn. Like the two fields below, it is only touched while init
+     * holds the class lock.
+     */
+    @Nullable
+    private FeedbackBlockHornCallback hornCallback;
+    /**
+     * The provider that was last given the page-load listener, so it is not given it again.
+     */
+    @Nullable
+    private PageStateCallback connectedProvider;
+    /**
+     * True from the moment the parts begin to register themselves; never goes back to false.
+     */
+    private boolean started;
 
     public FeedbackBlockManager(@NonNull final Context context, final PageStateCallback pageLoadFailedProvider) {
         this.context = context;
@@ -234,22 +251,31 @@
     }
 
     /**
-     * Each call builds a new instance and registers a new Horn callback bound to it.
-     */
-    public static void init(@NonNull final Context context, final PageStateCallback provider) {
+     * May be called again. The first call builds the instance, and the first call that finds the
+     * switch on starts the parts; both are then kept for the life of the process. Later calls
+     * re-read the switch and the flags and accept a new provider, but they start nothing twice and
+     * do not stop running parts when the switch has gone off. Synchronized so that two callers
+     * cannot both start the parts.
+     */
+    public static synchronized void init(@NonNull final Context context, final PageStateCallback provider) {
         Logger2.debugFormat("FeedbackBlock", "init:  context=", context, " pageLoadFailedProvider=", provider);
 
-        sInstance = new FeedbackBlockManager(context, provider);
-        FeedbackBlockHornCallback callback = new FeedbackBlockHornCallback(sInstance);
-        Horn.register("feedback_block_mt", callback);
-        Horn.accessCache("feedback_block_mt", callback);
-
-        CIPStorageCenter cipsc = CIPStorageCenter.instance(sInstance.context, "feedback_block");
+        FeedbackBlockManager manager = sInstance;
+        if (manager == null) {
+            manager = new FeedbackBlockManager(context, provider);
+            sInstance = manager;
+        } else if (provider != null) {
+            // A null provider on a later call keeps the one given before.
+            manager.pageLoadFailedProvider = provider;
+        }
+        manager.listenToHorn();
+
+        CIPStorageCenter cipsc = CIPStorageCenter.instance(manager.context, "feedback_block");
 
         // Throws NullPointerException when SampledReporter has no instance, which ends init after
         // sInstance and the Horn callback are already set.
         Objects.requireNonNull(SampledReporter.getInstance());
-        // Defaults to false, so with nothing stored, every feature below stays off.
+        // Defaults to false, so with nothing stored, no flag is read and no part is started below.
         boolean reportSwitchOpen = cipsc.getBoolean("feedback_block_enable", false);
         if (!reportSwitchOpen) {
             // 实验未开启
@@ -273,41 +299,82 @@
             remoteConfig.correctWebBlank = cipsc.getBoolean("correctWebBlank", false);
             remoteConfig.extendExitReasons = cipsc.getBoolean("extendExitReasons", false);
 
-            // The sampler, reporter and scheduler are created first because the snapshot capturer,
-            // page event listener and blank monitor take them as constructor arguments.
-            sInstance.sampler = new SampleDecider(sInstance.context); // 判断是否采样
-            sInstance.cache = new FeedbackReporter();
-            sInstance.scheduler = Jarvis.newScheduledThreadPool("feedback_block", 1); // 线程池
-            final FeedbackSnapshotCapturer snapshotCapturer = new FeedbackSnapshotCapturer(sInstance.scheduler, sInstance.cache);
-            final WhiteScreenSnapshotter snapshotter = new WhiteScreenSnapshotter(snapshotCapturer);
-            sInstance.pageEventListener = new PageEventListener(sInstance.context, sInstance.sampler, sInstance.cache, sInstance.scheduler, snapshotter);
-            sInstance.pageEventListener.registerListener();
-            // The provider may be null, and then page-load failures are never wired to the
-            // listener.
-            if (sInstance.pageLoadFailedProvider != null) {
-                IPageLoadFailedListener listener = sInstance.pageEventListener.getPageLoadFailedListener();
-                sInstance.pageLoadFailedProvider.registerListener(listener);
-            }
-            // The same sampler object is also registered with Weaver's FFP monitor.
-            Weaver.getFfpMonitor().registerCallback(sInstance.sampler); // 向Weaver注册
-            Logger2.debugFormat("FeedbackBlock", "init hitSample:", sInstance.sampler.isSampled());
-
-            // The tracker is not kept in a field; it is only attached to the listener.
-            new BgToFgStateTracker(sInstance.cache).attach(sInstance.pageEventListener);
-
-            // The monitor shares the reporter, snapshotter and sampler that the page event
-            // listener uses.
-            PageBlankMonitor monitor = new PageBlankMonitor(new PageMonitor(), sInstance.cache, snapshotter, sInstance.sampler);
-            monitor.initialize();
-            sInstance.blankMonitor = monitor;
-        }
-
-        // Runs whether the switch is on or off. With homepageRf false, which is always the case
-        // when the switch is off, init claims the homepage data itself, and reportHomePageWithRf
-        // returns early anyway.
+            // The flags are read before this, because the parts may look at them while starting.
+            manager.start();
+        }
+
+        // Runs on every call, whether the switch is on or off. With homepageRf false, init claims
+        // the homepage data itself, and reportHomePageWithRf returns early anyway. Repeating it is
+        // harmless, since consumeFlag lets only one claim through.
         if (!remoteConfig.homepageRf) {
             sInstance.reportHomepageDataInHolder();
         }
+    }
+
+    /**
+     * Registers the Horn callback once per instance. The cached config is asked for on every call,
+     * before init reads the storage.
+     */
+    private void listenToHorn() {
+        if (hornCallback == null) {
+            FeedbackBlockHornCallback callback = new FeedbackBlockHornCallback(this);
+            Horn.register("feedback_block_mt", callback);
+            hornCallback = callback;
+        }
+        Horn.accessCache("feedback_block_mt", hornCallback);
+    }
+
+    /**
+     * Creates the parts and wires them to each other on the first call. Once they are started, it
+     * only connects a provider that has been set since.
+     */
+    private void start() {
+        if (started) {
+            connectProvider();
+            return;
+        }
+
+        // The sampler, reporter and scheduler are created first because the snapshot capturer,
+        // page event listener and blank monitor take them as constructor arguments.
+        sampler = new SampleDecider(context); // 判断是否采样
+        cache = new FeedbackReporter();
+        scheduler = Jarvis.newScheduledThreadPool("feedback_block", 1); // 线程池
+        final FeedbackSnapshotCapturer snapshotCapturer = new FeedbackSnapshotCapturer(scheduler, cache);
+        final WhiteScreenSnapshotter snapshotter = new WhiteScreenSnapshotter(snapshotCapturer);
+        pageEventListener = new PageEventListener(context, sampler, cache, scheduler, snapshotter);
+
+        // Set before the first registration, so that a failure further down can never lead to a
+        // second registration by a later init.
+        started = true;
+        pageEventListener.registerListener();
+        connectProvider();
+        // The same sampler object is also registered with Weaver's FFP monitor.
+        Weaver.getFfpMonitor().registerCallback(sampler); // 向Weaver注册
+        Logger2.debugFormat("FeedbackBlock", "init hitSample:", sampler.isSampled());
+
+        // The tracker is not kept in a field; it is only attached to the listener.
+        new BgToFgStateTracker(cache).attach(pageEventListener);
+
+        // The monitor shares the reporter, snapshotter and sampler that the page event listener
+        // uses.
+        PageBlankMonitor monitor = new PageBlankMonitor(new PageMonitor(), cache, snapshotter, sampler);
+        monitor.initialize();
+        blankMonitor = monitor;
+    }
+
+    /**
+     * Hands the page-load listener to the current provider unless that provider already has it.
+     * While the provider is null, page-load failures are not wired to the listener.
+     */
+    private void connectProvider() {
+        final PageStateCallback provider = pageLoadFailedProvider;
+        if (provider == null || provider == connectedProvider) {
+            return;
+        }
+
+        IPageLoadFailedListener listener = pageEventListener.getPageLoadFailedListener();
+        provider.registerListener(listener);
+        connectedProvider = provider;
     }
 
     /**
@@ -336,8 +403,8 @@
     }
 
     /**
-     * False before init or when the switch is off, because the sampler only exists when the switch
-     * is on.
+     * False until an init call has found the switch on, because the sampler does not exist before
+     * that. A later init that finds the switch off keeps the sampler, and so its answer.
      */
     public static boolean isHitSample() {
         if (sInstance != null && sInstance.sampler != null) {
